The icon size and position that KLabel reports are live objects, not values. A position read from getModifiedIconPosition changes when setIconPosition is called again, and altering it moves the label's icon. A label without a usable icon size hands out the shared NO_SIZE, so one careless caller can change the answer for every such label. The inherited iconX and iconY also ignore setIconPosition. Reported sizes and positions should be independent of the label and of each other, which means NO_SIZE itself is no longer returned, and iconX and iconY should match the position set. An unset position stays null.

The problem sits in how this label stores and reports its icon geometry. There are two getters, getModifiedIconSize and getModifiedIconPosition, and both can return an object that somebody else also holds. The values are right at the moment of the call, but nothing keeps them right afterwards.

The position is the worse case. The first call of setIconPosition creates a Point through Point.getPoint, and every later call writes the new x and y into that same Point. Since getModifiedIconPosition returns iconLocation directly, anyone who kept an earlier result finds its numbers replaced. The present comment even says so, which tells me the behaviour is known but not that it is useful.

Take a label where setIconPosition(10, 5) is called, the caller keeps the returned Point as p, and then setIconPosition(40, 5) follows. Today p.x reads 40, because p and iconLocation are one object. With the new code p.x still reads 10, and a fresh call of the getter gives 40 and 5. That is what a caller comparing an old position with a new one needs.

The sharing works in the other direction as well. If a caller takes the Point and adds an offset to x for its own drawing, it has moved the label's icon without calling the setter, and repeating that on every paint would make the icon drift. KLabelUIImpl reads both the size and the position from the label, so this path matters for painting. Whether it adjusts what it receives still has to be checked, but the label should not depend on the answer.

The size has a different form of the same fault. When there is an icon and neither iconWidth nor iconHeight is 0, the getter already builds a new Dimension, which is fine. In every other case it returns NO_SIZE, a public static object that all labels share. Its comment asks callers not to modify it, but that rule is easily missed by someone who only sees a Dimension come back from an instance method.

For example, a label with no icon returns NO_SIZE, and a caller enlarges that result to 20 by 20 for its own layout. From then on every label that has no icon reports 20 by 20, although its own state never changed. With the new code the caller enlarges a Dimension that nobody else holds, and the next label still answers 0 by 0. A label set up with setIconSize(20, 20) and an icon reports 20 by 20 both before and after.

There is a third gap in the same place. The class declares iconX and iconY as protected fields, yet setIconPosition stores its arguments only in iconLocation. After setIconPosition(10, 5) a subclass reading iconX gets 0 unless it filled the field itself. ScreenShotLabel extends this class, so subclasses are a real audience. I let the setter write both fields, so that the two records of the position agree once it returns.

For the position I considered only copying in the getter and leaving the in-place update alone. That would protect callers of the getter, but a subclass that keeps a reference to iconLocation would still see it change underneath it. Replacing the Point in the setter and copying it in the getter closes both directions. I also considered dropping iconLocation and building the result from iconX and iconY, but the field is protected and a subclass may assign it directly. Keeping iconLocation as what the getter reads preserves that use.

The copy goes through Point.getPoint, since that is the way this class already obtains a Point. I am assuming it hands out an instance the caller may own. The present setter makes the same assumption, because it writes into the object it got from there. If getPoint turned out to share instances, today's in-place update would be wrong for that reason too, so this is worth a quick look at the library but does not change the direction.

For the size I could make NO_SIZE final, but that only stops reassignment and leaves the object's contents open. The field also stays public and keeps its declaration, since other code may refer to it by name. What has to go is its use as a return value. One consequence needs care: code that recognises an absent size by comparing the result with NO_SIZE by identity would stop matching. That is probably rare, but KLabelUIImpl should be checked for it before this goes in.

I want the condition for a usable size to stay exactly what it is: an icon is present, and neither dimension is 0. I give it a small private method that states it positively, so the getter reads as two plain cases. A negative width or height passes through today, and it continues to do so, because judging such values is a separate question. The null result for a position that was never set also remains, since callers may use it to choose default placement.

The getter reads iconLocation once into a local variable before testing it and copying it. That way the x and the y of the copy come from the same Point even if the field is replaced between the reads. I make no wider promise about threads here. It is simply a benefit of replacing the object as a whole, where the present code changes x first and y second on an object others may be reading.

The cost is one small allocation for each call on the position getter once a position is set, one for each call of setIconPosition after the first, and one for each call of the size getter on a label without a usable size. The size getter already pays this for every label that has an icon and a size, so painting is used to it. The comments need to change along with the code, because the ones on NO_SIZE, in the setter and in the getter describe the sharing or leave it open. The new text says plainly that results are snapshots.

A test should pin down a handful of things. Two position results taken around a second setIconPosition call must keep their own values, and changing a returned Point must not affect the next result. A label without an icon must report 0 by 0 even after an earlier result was altered, and NO_SIZE must not be the object returned. The position must be null before the setter is called, and a small subclass should see iconX and iconY equal to the last arguments given.

@@ -10,11 +10,20 @@
 /**
  * Label with text insets, a maximum number of word wrap lines and a
  * modified icon size and position.
+ * <p>
+ * The modified icon size and position belong to the label. The getters hand
+ * out snapshots of them: a snapshot does not follow later calls of the
+ * setters, and changing a snapshot neither moves or resizes the icon of this
+ * label nor affects any other label.
  */
 public class KLabel extends PLabel {
 	
 	/**
-	 * Shared and mutable instance returned by getModifiedIconSize; callers must not modify it.
+	 * The empty icon size, kept for code that refers to it by name.
+	 * <p>
+	 * The instance is shared and mutable, so callers must not modify it. It is
+	 * not returned by getModifiedIconSize, which reports a missing size as a
+	 * new Dimension of 0 by 0 on each call.
 	 */
 	public static Dimension NO_SIZE = new Dimension(0, 0);
 	
@@ -24,12 +33,24 @@
 
 	protected int iconHeight;
 
+	/**
+	 * The x coordinate last passed to setIconPosition, 0 until it is called.
+	 */
 	protected int iconX;
 
+	/**
+	 * The y coordinate last passed to setIconPosition, 0 until it is called.
+	 */
 	protected int iconY;
 
 	protected int wordwrapLines;
 
+	/**
+	 * The modified icon position, or null as long as none has been set.
+	 * <p>
+	 * setIconPosition replaces this object and never changes its coordinates.
+	 * It must not be handed out directly, see getModifiedIconPosition.
+	 */
 	protected Point iconLocation;
 	
 	private int accessLevel = 0;
@@ -116,6 +137,9 @@
 	/**
 	 * Set the width and height of the icon associated with this label
 	 * 
+	 * If the width or the height is 0, the label has no modified icon size and
+	 * getModifiedIconSize reports 0 by 0.
+	 * 
 	 * @param w
 	 *            int - the width of the icon
 	 * @param h
@@ -129,17 +153,37 @@
 	/**
 	 * Get the modified size of the icon associated with this label
 	 * 
-	 * @return Dimension with width and height of the icon
+	 * Every call returns a new Dimension, also when there is no size to report.
+	 * The caller may keep or change it without any effect on this label or on
+	 * other labels.
+	 * 
+	 * @return Dimension with width and height of the icon; both are 0 if the
+	 *         label has no icon or if the width or height set for it is 0
 	 */
 	public Dimension getModifiedIconSize() {
-		// A missing icon or a zero width or height yields NO_SIZE instead of a new Dimension.
-		return getIcon() == null || iconWidth == 0 || iconHeight == 0
-				? NO_SIZE
-				: new Dimension(iconWidth, iconHeight);
+		if (!hasModifiedIconSize()) {
+			// Do not return NO_SIZE here: it is shared by all labels, so a caller changing
+			// the result would change the size reported by every label without an icon.
+			return new Dimension(0, 0);
+		}
+		return new Dimension(iconWidth, iconHeight);
+	}
+
+	/**
+	 * Checks if there is an icon and a modified size to draw it with.
+	 * 
+	 * @return <code>true</code> if the label has an icon and neither the width
+	 *         nor the height set for it is 0
+	 */
+	private boolean hasModifiedIconSize() {
+		return getIcon() != null && iconWidth != 0 && iconHeight != 0;
 	}
 
 	/**
 	 * Set the modified position of the icon according to the local label space
+	 * 
+	 * Positions obtained from getModifiedIconPosition before this call keep
+	 * their coordinates.
 	 * 
 	 * @param x
 	 *            int - the x coordinate of the icon in the label
@@ -147,24 +191,31 @@
 	 *            int - the y coordinate of the icon in the label
 	 */
 	public void setIconPosition(int x, int y) {
-		if (iconLocation == null) {
-			// The Point is created once and then updated in place, so a caller holding the result
-			// sees later changes.
-			iconLocation = Point.getPoint(x, y);
-		} else {
-			iconLocation.x = x;
-			iconLocation.y = y;
-		}
+		// Subclasses may read the plain coordinates, so keep them in step with the Point.
+		iconX = x;
+		iconY = y;
+		// Replace the Point instead of updating it in place, so that whoever still holds
+		// the previous one does not see it move.
+		iconLocation = Point.getPoint(x, y);
 	}
 
 	/**
 	 * Get the modified position of the icon
 	 * 
-	 * @return Point with the modified position
+	 * The result is a copy. It does not follow later calls of setIconPosition,
+	 * and changing it does not move the icon; use setIconPosition for that.
+	 * 
+	 * @return Point with the modified position, or null if no position has
+	 *         been set
 	 */
 	public Point getModifiedIconPosition() {
-		// Null until setIconPosition has been called.
-		return iconLocation;
+		// Read the field once, so that both coordinates come from the same Point.
+		Point location = iconLocation;
+		if (location == null) {
+			// Null until setIconPosition has been called.
+			return null;
+		}
+		return Point.getPoint(location.x, location.y);
 	}
 
 	/**
